Backend pushes currently lose their payload on the way into the game. Tapping the notification just opens the launcher activity, and the game cannot tell that it was opened from a push or read the push's data. Every notification also shares one one-shot pending intent, so once one is tapped the others open nothing. Each backend notification should open the game with the push's full data map and a "came from push" marker, under the public extra names `EXTRA_FROM_PUSH` and `EXTRA_PUSH_DATA`. Each notification should stay tappable on its own. The game should also get a simple way to read the data back, `getPushData(Intent)`. When the package reports no launcher activity, the notification should still be posted and should not crash.

A backend push, with data "tag" equal to PUSH_TAG, reaches sendNotification with only its title and body. If the app is not in the foreground, sendNotification asks the package manager for this package's launcher activities. It takes the first one and builds a start intent with SINGLE_TOP and NEW_TASK. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Nothing else from the message goes into that intent. Everything the backend sent beyond title and body is dropped at the moment the notification is built. Keys such as "tag" and any extra fields a campaign uses never reach the activity, so the game cannot react to which push was tapped.

There is a second, quieter problem in the same lines. PendingIntent identity depends on the request code and on the intent's filter fields, and extras are not part of that. Every notification here uses request code 0 and an identical start intent with no extras. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, a second getActivity call returns the pending intent that already exists. Two notifications posted under ids 0 and 1 therefore share one FLAG_ONE_SHOT token. Tapping either one consumes it, and the other notification opens nothing. Adding the payload as extras would make this worse, because the second notification would silently carry the first one's data.

There is also a crash path. `apps.iterator().next()` throws when queryIntentActivities returns an empty list. The `ri != null` check after it suggests the author meant "no launcher means no content intent". The notification code further down already handles a null pendingIntent by skipping setContentIntent. So the intended behaviour is clear; the call that reaches it is the one that throws.

My plan is to move the launcher lookup and pending-intent construction out of sendNotification into a private helper, buildContentIntent. It takes the data map and a request code and returns a PendingIntent, or null when there is no launcher activity. An empty or null list returns null before anything is indexed. The null ri check stays as it was. Pulling this out keeps sendNotification about the notification itself. It also gives one place where the extras and the flags are decided together, since they depend on each other.

The payload travels as a Bundle under EXTRA_PUSH_DATA, with one string entry per data-map entry. A boolean EXTRA_FROM_PUSH is set to true on every notification tap. I thought about putting each data key directly on the intent as a top-level extra. That would let backend keys collide with anything else the launcher activity reads from its intent, and the activity could not list the push keys without knowing them in advance. A single nested Bundle avoids both problems. A separate boolean lets the activity tell "not opened from a notification" apart from "opened from a notification whose push had no data", which the bundle alone cannot express. The key strings are namespaced with the same prefix style as ACTION so they do not clash with other libraries' extras.

For the request code I use notificationId. The helper is called before notify, and notificationId is only incremented after notify, so each notification's request code equals the id it is posted under. Two notifications in one process get codes 0 and 1, which are distinct pending intents, each one-shot on its own. I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT because of the one case where a code repeats. The static counter restarts at 0 when the process restarts, while earlier notifications may still be in the shade. notify with id 0 replaces the old notification 0 anyway. With FLAG_UPDATE_CURRENT, the pending intent behind the replacement carries the new payload rather than whatever the old one held. FLAG_CANCEL_CURRENT would also work, but it hands out a new token where updating the existing one is enough.

The public sendNotification(String, String) keeps its signature, because other code may call it. It now delegates to a new three-argument form and passes null data. That path still produces a notification whose tap opens the launcher activity with EXTRA_FROM_PUSH set but no EXTRA_PUSH_DATA, so existing callers see the same notification as before. onMessageReceived passes remoteMessage.getData() as the third argument and reads title and body from the same map.

I also want the game side to be easy. A public static getPushData(Intent) returns the payload as a Map. It returns an empty map when the intent is null, lacks EXTRA_FROM_PUSH, or has no bundle, so the launcher activity can call it unconditionally in onCreate. Because the start intent uses SINGLE_TOP, a tap while the activity is already on top arrives through onNewIntent rather than onCreate. The comment on the helper says so, and the activity should call getPushData there too. That activity code lives in the game and probably still has to be added there.

Here is a concrete example. Take a push with data {tag: "backend", title: "Gift", body: "Claim now", reward: "gems50"}, arriving while the app is in the background and while notificationId is 3. Today the notification shows "Gift" / "Claim now", and its tap starts the launcher activity with no extras through the pending intent for request code 0. If the 0/1/2 notifications were still in the shade, that token may already be consumed, and the tap does nothing. With the change, the tap starts the activity with EXTRA_FROM_PUSH true and a bundle holding all four keys, through a pending intent with request code 3. getPushData on that intent returns the four-entry map, including reward "gems50".

A second example is a push with data {tag: "backend"} only. Title and body come out null, and the existing fallback replaces the null title with the app label. The launch intent carries EXTRA_FROM_PUSH true and an EXTRA_PUSH_DATA bundle holding just "tag". A non-backend push such as tag "promo" still takes the broadcast branch unchanged. A backend push while the app's process is in the foreground is still only logged; delivering those in-game is a separate concern I am not touching here.

Some comments become wrong and have to be fixed. The file header only says the notification opens the launcher activity, so it should mention the data map riding along. The notificationId comment should say the counter now also serves as the request code. The old inline comment about "Request code 0 together with FLAG_ONE_SHOT" goes away with the block it described, and the helper gets an accurate one. I also need Bundle, Map and HashMap imports.

On edge cases: Bundle.putString accepts a null value, and the data map from RemoteMessage holds strings, so copying is direct. An empty data map yields an empty bundle, and getPushData turns it into an empty map. A missing launcher activity now yields a notification without a content intent instead of a NoSuchElementException out of onMessageReceived. Nothing changes in the ACTION broadcast, the foreground check, the icon lookup or the sound.

A Robolectric test can build on the existing service setup. It should deliver two backend messages while not in the foreground. It should then check through the shadow notification manager that notifications 0 and 1 have distinct content intents. Each saved intent should carry EXTRA_FROM_PUSH true and a bundle matching its own message's data. A further case should make queryIntentActivities return nothing and assert that a notification is still posted with no content intent. A unit case for getPushData should cover a null intent, an intent without the marker, and one with the marker and a bundle.

@@ -4,7 +4,8 @@
  * app's own package under ACTION. onMessageReceived first sets the isFromSDK field and then either
  * calls sendNotification or sends the broadcast. sendNotification posts nothing while
  * isTopActivity finds this package's process in the foreground. Otherwise it builds a notification
- * that opens the package's launcher activity, and it uses a static counter for notification ids.
+ * that opens the package's launcher activity with the message's data map attached as extras, and it
+ * uses a static counter for notification ids and pending intent request codes.
  */
 package com.gd.fcmpush;
 
@@ -19,12 +20,15 @@
 import android.content.pm.ResolveInfo;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDFirebaseMessagingService extends FirebaseMessagingService {
     /** 用于广播接收器的 Action **/
@@ -32,10 +36,21 @@
     /**
      * Static, so the counter is shared by every instance of this service in the process. It is
      * incremented after each notify, which gives ids 0, 1, 2 and so on, so a new notification does
-     * not replace an earlier one.
+     * not replace an earlier one. The same value is the request code of the notification's pending
+     * intent, so each notification keeps its own tap target and payload.
      */
     private static int notificationId = 0; //通知ID
     public static final String PUSH_TAG="backend";
+    /**
+     * Boolean extra set to true on the launch intent when the game is opened by tapping a
+     * backend notification.
+     */
+    public static final String EXTRA_FROM_PUSH="com.gd.fcm.extra.FROM_PUSH";
+    /**
+     * Bundle extra on the launch intent holding every entry of the push's data map, with the
+     * same keys and string values, including "tag", "title" and "body".
+     */
+    public static final String EXTRA_PUSH_DATA="com.gd.fcm.extra.PUSH_DATA";
     /**
      * Assigned on every branch of onMessageReceived before it is read, so the routing of one
      * message never depends on a previous message.
@@ -59,8 +74,10 @@
         }
         if(isFromSDK){
             // Title and body come from the data map and may be null; sendNotification replaces a
-            // null or empty title with the app label.
-            sendNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"));
+            // null or empty title with the app label. The whole data map goes along so that a
+            // tap on the notification hands it to the launched activity.
+            Map<String,String> data=remoteMessage.getData();
+            sendNotification(data.get("title"),data.get("body"),data);
         }else{
             Intent intent = new Intent();
             intent.setAction(ACTION);
@@ -75,35 +92,28 @@
     }
 
 
+    /**
+     * Shows a notification whose tap opens the launcher activity with EXTRA_FROM_PUSH set but
+     * no EXTRA_PUSH_DATA.
+     */
     public void sendNotification(String title,String messageBody) {
+        sendNotification(title,messageBody,null);
+    }
+
+    /**
+     * Shows a notification whose tap opens the launcher activity with EXTRA_FROM_PUSH set to
+     * true and, when data is not null, every entry of data copied into the EXTRA_PUSH_DATA bundle.
+     */
+    public void sendNotification(String title,String messageBody,Map<String,String> data) {
         // While the app's process is in the foreground, the message is only logged and no
         // notification is shown.
         if(isTopActivity(getPackageName())){
             System.out.println("----游戏在运行中---");
         }else{
             System.out.println("-----tttt------");
-            PendingIntent pendingIntent= null;
-            // Asks the package manager for this package's launcher activities. The class name of
-            // the first match becomes the activity that a tap on the notification opens.
-            Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            resolveIntent.setPackage(getPackageName());
-            final List<ResolveInfo> apps = getPackageManager().queryIntentActivities(resolveIntent, 0);
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null ) {
-                final String className = ri.activityInfo.name;
-                Intent startActivityIntent = new Intent();
-                startActivityIntent.setClassName(getApplicationContext(), className);
-                // NEW_TASK is needed because the intent is started from a service context, and
-                // SINGLE_TOP reuses the activity if it is already on top.
-                startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Request code 0 together with FLAG_ONE_SHOT means this pending intent can be sent
-                // only once.
-                pendingIntent = PendingIntent.getActivity(GDFirebaseMessagingService.this, 0,
-                        startActivityIntent, PendingIntent.FLAG_ONE_SHOT);
-            }
+            // Each notification gets its own request code, equal to the id it is posted under,
+            // so the payloads of several notifications do not overwrite each other.
+            PendingIntent pendingIntent= buildContentIntent(data,notificationId);
 
             // The small icon stays 0 if the application info lookup throws.
             int icon=0;
@@ -136,6 +146,69 @@
         }
     }
     /**
+     * Builds the pending intent that opens this package's launcher activity, or returns null when
+     * the package manager reports no launcher activity, in which case the notification is posted
+     * without a content intent.
+     */
+    private PendingIntent buildContentIntent(Map<String,String> data,int requestCode) {
+        // Asks the package manager for this package's launcher activities. The class name of
+        // the first match becomes the activity that a tap on the notification opens.
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        resolveIntent.setPackage(getPackageName());
+        final List<ResolveInfo> apps = getPackageManager().queryIntentActivities(resolveIntent, 0);
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        ResolveInfo ri = apps.get(0);
+        if (ri == null) {
+            return null;
+        }
+        final String className = ri.activityInfo.name;
+        Intent startActivityIntent = new Intent();
+        startActivityIntent.setClassName(getApplicationContext(), className);
+        // NEW_TASK is needed because the intent is started from a service context, and
+        // SINGLE_TOP reuses the activity if it is already on top, in which case the extras
+        // arrive through onNewIntent instead of onCreate.
+        startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityIntent.putExtra(EXTRA_FROM_PUSH, true);
+        if (data != null) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String,String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            startActivityIntent.putExtra(EXTRA_PUSH_DATA, bundle);
+        }
+        // FLAG_ONE_SHOT lets each pending intent be sent once. FLAG_UPDATE_CURRENT matters when a
+        // request code repeats (the counter restarts at 0 with the process): the notification
+        // posted under the same id replaces the old one, and its pending intent then carries the
+        // new payload instead of the old one.
+        return PendingIntent.getActivity(GDFirebaseMessagingService.this, requestCode,
+                startActivityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads the push payload from an intent delivered to the launcher activity, either in
+     * onCreate or in onNewIntent. Returns an empty map when the intent did not come from a
+     * backend notification or carries no data.
+     */
+    public static Map<String,String> getPushData(Intent intent) {
+        Map<String,String> data=new HashMap<String,String>();
+        if(intent==null||!intent.getBooleanExtra(EXTRA_FROM_PUSH,false)){
+            return data;
+        }
+        Bundle bundle=intent.getBundleExtra(EXTRA_PUSH_DATA);
+        if(bundle==null){
+            return data;
+        }
+        for(String key:bundle.keySet()){
+            data.put(key,bundle.getString(key));
+        }
+        return data;
+    }
+
+    /**
      * Returns true only when a running process has IMPORTANCE_FOREGROUND and a processName exactly
      * equal to packageName. A process named with a suffix, such as "pkg:remote", does not match.
      */
